The color parsers only understand hex digits. A stylesheet-style value such as "rgba(0, 0, 0, 0.5)" or the short "#0008" is valid CSS, yet parseRGBA silently gives its fallback, often white, so text or a background comes out in the wrong color. parseRGBA should accept "#RGBA" as well as rgb() and rgba() with comma-separated numbers or percentages. parseRGB, and parseRGBSafely with it, should accept the functional form when it carries no alpha, and still refuse a color that has one. Malformed strings must keep throwing or falling back, and every hex form accepted today must give the same result.

parseRGB drops surrounding spaces and a leading "#", then decides by length alone: three digits are doubled, six are taken as they stand, and any other length throws IllegalArgumentException. parseRGBA handles eight digits itself and sends everything else to parseRGB, catching the exception and returning defaultColor. The gap is therefore one of grammar: neither function has any notion of the CSS functional form, and four digits, the short form with alpha, match no branch.

What makes this worth fixing is that the failure is silent. The confirm button of the modal dialog and the selected text of the tab bar both take the one-argument parseRGBA, whose fallback is Color.WHITE. An author who writes a perfectly good CSS color there gets white, with nothing to say that the string was not understood.

Take "rgba(0, 0, 0, 0.5)". Today its 18 characters are not 8, so it goes to parseRGB, which throws because the length is neither 3 nor 6, and the result is the fallback, 0xFFFFFFFF for the one-argument call. With the new code functionParts yields four parts, the three channels are 0, the alpha is 0.5 * 255 = 127.5, which rounds to 128, and the result is 0x80000000. Similarly "#0008" has length 4 and falls back today, whereas doubling its digits gives "00000088", and moving the alpha to the top byte gives 0x88000000.

For the four-digit form I reuse the existing eight-digit branch instead of writing a second alpha shift. The doubling that parseRGB does inline for three digits moves into doubleDigits, and parseRGBA applies it when there are exactly four digits. The "#" stays optional for the new length, as it is for the others, so a bare "beef" now counts as a color. A four-letter word such as "blue" still fails in toLong and gives defaultColor.

The functional form needs a decision about who accepts alpha. parseRGB promises an opaque color, and dropping an alpha there without a word would be just another silent wrong answer. So parseRGB takes exactly three parts and throws IllegalArgumentException for any other count, while parseRGBA takes four parts itself and leaves three to parseRGB. parseRGBSafely wraps parseRGB, so it gains "rgb(0, 0, 0)" and still gives white for a color with alpha. CSS treats rgb and rgba as two names for the same function, so I count the parts and ignore which name was used.

Handing the string to Android's Color.parseColor is not an alternative, since it knows hex and color names but no functions. Its eight-digit form also puts alpha first, which contradicts the alpha-last order that parseRGBA documents. A small parser of our own is the honest route, and it can stay short: one regex to recognise the function, one to check each part, and a split on commas.

Each part is checked before it is converted. Kotlin's toFloat follows Java and would accept "1f", "NaN" or an exponent, so the PART pattern admits only an optional sign, decimal digits with an optional fraction, and an optional percent sign. Empty parts, as in "rgb(1,,3)", fail the same check. The failure comes from require, which throws IllegalArgumentException, so it fits the contract of parseRGB and is caught by parseRGBA. I write [0-9] instead of \d because Android's regex engine lets \d match digits of other scripts.

Out-of-range values are clamped, as CSS prescribes, so "rgb(300, -5, 0)" gives 0xFFFF0000. A percentage is a share of the whole, and a plain number is divided by the value that means full, 255 for a channel and 1 for alpha. Scaling that share back to 255 and rounding returns every whole channel value unchanged, where truncation could lose one to float error. I accept percentages and numbers mixed in a single color, which strict CSS does not; refusing them would only bring back the fallback. The newer space-and-slash syntax stays unsupported, so it still throws or falls back.

Existing inputs are safe because a string must match the whole FUNCTION pattern to take the new path, and hex digits contain neither "r" nor a parenthesis. Trimming still comes before the "#" is dropped, and null still throws "no color" in parseRGB and returns defaultColor in parseRGBA. The visible difference for callers is limited to strings that used to fail. One thing to check is whether any page relies on such a string giving the fallback, which is probably not the case.

Tests should pin "rgb(255, 136, 0)" to 0xFFFF8800 through both parsers, and "rgba(255, 136, 0, 50%)" to 0x80FF8800, the same value as "#ff880080". They should also check that parseRGB throws for four parts, that "rgb(1, 2)" and "rgb(1f, 2, 3)" give the default from parseRGBA, that upper-case "RGB(" works, and that the three-, six- and eight-digit forms keep their values. The comments that list the accepted forms have to follow, since they now name too few.

@@ -1,14 +1,21 @@
 /*
  * Turns color strings into Android ARGB ints, and judges or blends colors. parseRGB is the strict
- * parser; parseRGBSafely and parseRGBA wrap it with fallbacks, and parseRGBA adds the eight-digit
- * form with alpha last.
+ * parser; parseRGBSafely and parseRGBA wrap it with fallbacks, and parseRGBA adds the forms with
+ * alpha last. Colors are hex digits or the CSS functions rgb() and rgba().
  */
 package com.syvonix.lib.applet.utils
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /** Color helpers. */
 object ColorUtil {
+
+    // "rgb(...)" or "rgba(...)" in any case; the group holds what is between the parentheses.
+    private val FUNCTION = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+
+    // One number or percentage of such a function: "136", ".5", "-3" or "50%".
+    private val PART = Regex("[+-]?([0-9]+|[0-9]*\\.[0-9]+)%?")
 
     /** True when the color's luminance is above the middle, so dark content reads well on it. */
     @JvmStatic
@@ -27,14 +34,23 @@
         Color.BLACK
     }
 
-    /** A CSS color "#RGB" or "#RRGGBB" (opaque); anything else throws IllegalArgumentException. */
+    /**
+     * An opaque CSS color "#RGB", "#RRGGBB" or "rgb(r, g, b)"; anything else, a color with alpha
+     * included, throws IllegalArgumentException.
+     */
     @JvmStatic
     fun parseRGB(color: String?): Int {
         // Surrounding spaces and one leading "#" are dropped. A null throws like a bad string.
-        val hex = color?.trim()?.removePrefix("#") ?: throw IllegalArgumentException("no color")
+        val text = color?.trim() ?: throw IllegalArgumentException("no color")
+        val parts = functionParts(text)
+        if (parts != null) {
+            // A fourth part would be an alpha, which must not get lost silently.
+            require(parts.size == 3) { "not an opaque color: $color" }
+            return fromParts(parts)
+        }
+        val hex = text.removePrefix("#")
         val full = when (hex.length) {
-            // Each digit is doubled: "f80" becomes "ff8800".
-            3 -> hex.map { "$it$it" }.joinToString("")
+            3 -> doubleDigits(hex)
             6 -> hex
             else -> throw IllegalArgumentException("not a color: $color")
         }
@@ -51,16 +67,24 @@
         Color.WHITE
     }
 
-    /** A CSS color "#RGB", "#RRGGBB" or "#RRGGBBAA" (alpha last); white when it isn't one. */
+    /**
+     * A CSS color that [parseRGB] takes, or one with alpha last: "#RGBA", "#RRGGBBAA" or
+     * "rgba(r, g, b, a)"; white when it isn't one.
+     */
     @JvmStatic
     fun parseRGBA(color: String?): Int = parseRGBA(color, Color.WHITE)
 
     /** [parseRGBA], [defaultColor] when [color] isn't one. */
     @JvmStatic
     fun parseRGBA(color: String?, defaultColor: Int): Int {
-        val hex = color?.trim()?.removePrefix("#") ?: return defaultColor
+        val text = color?.trim() ?: return defaultColor
         return try {
-            if (hex.length == 8) {
+            val parts = functionParts(text)
+            val digits = text.removePrefix("#")
+            val hex = if (digits.length == 4) doubleDigits(digits) else digits
+            if (parts != null && parts.size == 4) {
+                fromParts(parts)
+            } else if (hex.length == 8) {
                 val rgb = hex.substring(0, 6).toLong(16).toInt()
                 // Alpha moves from the end to the top byte: "ff880080" gives 0x80FF8800.
                 val alpha = hex.substring(6).toInt(16)
@@ -71,6 +95,28 @@
         } catch (e: Exception) {
             defaultColor
         }
+    }
+
+    /** Each digit doubled: "f80" becomes "ff8800". */
+    private fun doubleDigits(hex: String): String = hex.map { "$it$it" }.joinToString("")
+
+    /** The comma-separated parts of "rgb(...)" or "rgba(...)"; null when [text] is neither. */
+    private fun functionParts(text: String): List<String>? =
+        FUNCTION.matchEntire(text)?.groupValues?.get(1)?.split(",")?.map { it.trim() }
+
+    /** The color of three channel [parts] and an optional fourth for alpha, opaque without it. */
+    private fun fromParts(parts: List<String>): Int {
+        val (red, green, blue) = parts.take(3).map { parsePart(it, 255f) }
+        val alpha = if (parts.size == 4) parsePart(parts[3], 1f) else 255
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /** A percentage, or a number that is whole at [full], scaled to 0..255 and clamped. */
+    private fun parsePart(text: String, full: Float): Int {
+        // toFloat alone would also take "1f" and "NaN".
+        require(PART.matches(text)) { "not a color part: $text" }
+        val share = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100 else text.toFloat() / full
+        return (share.coerceIn(0f, 1f) * 255).roundToInt()
     }
 
     /** [color] laid over the opaque [background]: the opaque color that shows. */
